Friend search is too literal. Typing "ann" misses a friend called "Ann", typing a first and last name in the wrong order finds nothing, and an exact nickname or id can sit below friends that only contain the text somewhere. If the friend list reloads during a search, the results still come from the old data.

Search should ignore letter case and surrounding spaces, accept several words in any order, and put the closest matches first within the star group and the other group. Text of only spaces should show everyone. An active search should stay applied to reloaded data.

The search box passes its whole text to `search`, which walks `mStarList` and `mUserList` and keeps each user whose nickname or decimal id contains the key. The two results go to the adapter through `updateLists`. That is a plain substring filter, and it leaves the matches in the order of the backing lists.

The first weakness is letter case, because `contains(key)` on the nickname is case-sensitive. People rarely remember how a friend capitalises a nickname, and a phone keyboard may capitalise the first letter by itself. A friend who is on the list can therefore look absent.

The second weakness is order. Suppose one group holds "Joanna" with id 3120, "Ann" with id 57 and "annika" with id 88, in that sequence. With the key "ann" the present lines give "Joanna" and "annika", and they drop "Ann" entirely. With the new lines the result is "Ann", "annika", "Joanna": first the exact match, then the nickname that starts with the key, then the one that only contains it.

Ids show the same thing without any question of case. If the ids in a group run 3120, 12, 1205, the key "12" matches all three today and keeps that sequence, so the friend whose id is exactly 12 comes second. Under the new lines the sequence becomes 12, 1205, 3120.

The key is also taken as one unbroken string. For a nickname "Ann Lee", the key "lee ann" finds nothing now, although both words are there. I split the trimmed key at whitespace and accept a user when every word occurs in the nickname or the id. A word may hit either one, so "ann 57" finds the friend "Ann" with id 57.

Matches by separate words get the weakest rank, below a match of the whole key. This keeps the new leniency from pushing a better result down: someone whose nickname contains "lee ann" as typed still comes before "Ann Lee". The four cases become a small enum whose declaration order is the display order, and a user who matches in none of the four ways gets null and is left out.

I rank inside each group and not across both. `updateLists` takes a star list and a list of the others, and the existing comment on `search` says that this keeps the adapter's group order. Merging the groups for the sake of relevance would break that contract. An exact match among the other users can therefore still appear below a weak star match, which I accept.

Within one rank the order of the backing list should survive, because the header comment says the users are sorted before those lists are refilled. `groupBy` keeps the encounter order within each group, so I collect users by rank and append the groups in enum order. A comparator would also work, but it would have to compute the rank again for each comparison or carry it beside the user. Grouping computes it once per user for each search.

For case I use the `ignoreCase` parameter of the Kotlin string functions and do not lower-case both sides. That avoids choosing a locale and creates no lower-cased copies on each keystroke. The id consists of digits, so a plain comparison is enough there.

Trimming changes one result on purpose. A key of only spaces currently keeps just the nicknames that contain those spaces, and after trimming it is empty and takes the branch that passes the backing lists themselves. For any other key, everyone found today is still found: a nickname that contains " ann" also contains "ann", and a case-sensitive hit is also a case-insensitive one. The new rules add matches and reorder them, but they hide nobody who matched before.

The reload problem sits in `notifyAdapter`. While a key is set, `search` has given the adapter filtered copies, and the header comment says a reply refills the backing lists. Calling only `notifyDataSetChanged` then probably redraws the old copies, since nothing passes the new data on. A friend who has just been added would not show up until the text changes. I make `notifyAdapter` run the search again with the current text, and `search` ends with the same notification, so the adapter is still told to redraw.

With no text in the box, this path passes `mStarList` and `mUserList` to `updateLists`, which is what clearing the box already does. The adapter probably just stores the references, and the comment on the fields describes them as the same instances handed over and passed back. Reading the text needs some care, though. `mSearchText?.getText().toString()` yields the string "null" when the field is null, so the shared helper falls back to an empty string instead. I read the text from the box each time and keep no second copy of the key, so the two cannot drift apart.

Two neighbouring matters stay as they are. The clear button's visibility depends on `count`, the number of characters just inserted, so deleting one character hides the button even if text remains. That is a separate fault and deserves its own change. A search with no matches also still leaves an empty list, because the no-data view is described as depending on whether there are any friends at all, not on the filter.

A test should fix the rank order for both the nickname and the id examples, and check that two users of equal rank keep their backing order. It should also cover "lee ann" against "Ann Lee", a key with surrounding spaces, and a key of only spaces that returns both full lists. The last case is a reload with a key set: the adapter should receive matches from the new data, with stars still in the first list.

@@ -4,8 +4,9 @@
  * calls onRefresh, which sends REQUEST_FRIEND_LIST only when a user is logged in. The reply
  * reaches updateFriendList through the command map; it splits and sorts the users, refills the two
  * backing lists in place and lets notifyAdapter choose between the list and the empty view. Search
- * never changes the backing lists; it passes filtered copies to the adapter. Observers registered
- * in onCreate are removed in onDestroy.
+ * never changes the backing lists; it passes filtered copies to the adapter, closest matches first
+ * within each group, and is applied again whenever the backing lists are refilled. Observers
+ * registered in onCreate are removed in onDestroy.
  */
 package com.welnotix.android.fragment.main
 
@@ -60,7 +61,7 @@
     private var mUltimateRecyclerView: UltimateRecyclerView? = null
     /**
      * Full, unfiltered data; refilled in place rather than reassigned, so these same instances,
-     * handed to FriendListAdapter and passed back by search for an empty key, always hold the
+     * handed to FriendListAdapter and passed back by search for a blank key, always hold the
      * latest result.
      */
     private val mStarList: MutableList<User> = ArrayList()
@@ -145,8 +146,7 @@
                         .setVisibility(if (count > 0) View.VISIBLE else View.GONE)
                 // Filters on the whole current text, not only the changed range, so each keystroke
                 // recomputes the result from the full lists.
-                val key = mSearchText?.getText().toString()
-                search(key)
+                search(currentSearchKey())
             }
         })
     }
@@ -179,27 +179,65 @@
     }
 
     /**
-     * Matches are case-sensitive substrings of the nickname or of the id written in decimal; for
-     * example key "12" matches id 3120. Star matches go into userList and other matches into
-     * superiorList, keeping the adapter's group order.
+     * Looks for the key in the nickname, ignoring case, and in the id written in decimal; for
+     * example key "12" matches id 3120. Spaces around the key are ignored. A key of several words
+     * also matches when each word is found on its own, in any order. Star matches and other
+     * matches are ranked separately, keeping the adapter's group order.
      */
     private fun search(key: String) {
         val adapter = mAdapter
-        if (!StringUtils.isEmpty(key)) {
-            val userList: MutableList<User> = ArrayList()
-            val superiorList: MutableList<User> = ArrayList()
-            for (user in mStarList) {
-                if (user.getNickName().contains(key) || ("" + user.getId()).contains(key)) userList.add(user)
-            }
-            for (user in mUserList) {
-                if (user.getNickName().contains(key) || ("" + user.getId()).contains(key)) superiorList.add(user)
-            }
-            adapter?.updateLists(userList, superiorList)
+        val trimmedKey = key.trim()
+        if (!StringUtils.isEmpty(trimmedKey)) {
+            val words = trimmedKey.split(WORD_SEPARATOR)
+            adapter?.updateLists(rankMatches(mStarList, trimmedKey, words),
+                    rankMatches(mUserList, trimmedKey, words))
         } else {
-            // An empty key passes the backing lists themselves, undoing any earlier filter.
+            // A blank key passes the backing lists themselves, undoing any earlier filter.
             adapter?.updateLists(mStarList, mUserList)
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The text now in the search box, or an empty string while there is no search box yet.
+     */
+    private fun currentSearchKey(): String {
+        return mSearchText?.getText()?.toString() ?: ""
+    }
+
+    /**
+     * Returns the matching users as a new list, closest matches first. Users of equal rank keep
+     * the order they have in the given list, so they stay sorted by level.
+     */
+    private fun rankMatches(users: List<User>, key: String, words: List<String>): MutableList<User> {
+        // Users that do not match are grouped under null, which the loop below never asks for.
+        val usersByRank = users.groupBy { user -> matchRank(user, key, words) }
+        val rankedList: MutableList<User> = ArrayList()
+        for (rank in MatchRank.values()) {
+            val rankUsers = usersByRank[rank]
+            if (rankUsers != null) {
+                rankedList.addAll(rankUsers)
+            }
+        }
+        return rankedList
+    }
+
+    /**
+     * Returns the best rank the user reaches for the key, or null if the user does not match. The
+     * words are those of the key; each of them may be found in the nickname or in the id.
+     */
+    private fun matchRank(user: User, key: String, words: List<String>): MatchRank? {
+        val nickName = user.getNickName()
+        val id = "" + user.getId()
+        return when {
+            nickName.equals(key, ignoreCase = true) || id == key -> MatchRank.EXACT
+            nickName.startsWith(key, ignoreCase = true) || id.startsWith(key) -> MatchRank.PREFIX
+            nickName.contains(key, ignoreCase = true) || id.contains(key) -> MatchRank.SUBSTRING
+            words.all { word ->
+                nickName.contains(word, ignoreCase = true) || id.contains(word)
+            } -> MatchRank.WORDS
+            else -> null
+        }
     }
 
     @Throws(NoSuchMethodException::class)
@@ -298,7 +336,10 @@
     private fun notifyAdapter() {
         // Ends the refresh indicator that onRefresh switched on.
         mUltimateRecyclerView?.setRefreshing(false)
-        mAdapter?.notifyDataSetChanged()
+        // During a search the adapter holds filtered copies of the previous data, so the search is
+        // run again on the refilled lists; without a key this passes the full lists. Either way
+        // search notifies the adapter.
+        search(currentSearchKey())
         // The search bar appears only when there is at least one friend; for example 0 stars and 2
         // others gives a count of 2, so the list and search are shown and the no-data view is
         // hidden.
@@ -384,7 +425,30 @@
         }
     }
 
+    /**
+     * How closely a user matches the search key. The declaration order is the order in which
+     * matches are shown.
+     */
+    private enum class MatchRank {
+        /** The nickname or the id is the key itself. */
+        EXACT,
+
+        /** The nickname or the id starts with the key. */
+        PREFIX,
+
+        /** The nickname or the id contains the key further in. */
+        SUBSTRING,
+
+        /** Only the separate words of the key are found. */
+        WORDS
+    }
+
     companion object {
+        /**
+         * Splits a search key into its words.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         /**
          * Tag used for the debug log in refreshDelayWithoutData.
          */
